Grid listeners get scroll-state changes from both the vertical pager and every row's horizontal pager through one callback, with nothing saying which pager reported the change. A subclass cannot tell whether the user is swiping between rows or between columns. It can only react to "some pager is dragging". Listeners should be able to learn the direction. Existing subclasses that override only the state-only callback must keep working unchanged.

Today both inner `ViewPager.OnPageChangeListener` instances forward `onPageScrollStateChanged(int state)` straight to the outer abstract method of the same shape. The scroll and select callbacks at least carry a row and column. The state callback carries only the state. A comment in the vertical listener already says so: the state "arrives here, with nothing telling which pager sent it." The source is lost at exactly the point where it is still known. The vertical listener only ever hears from the vertical pager. The one horizontal listener instance only ever hears from row pagers, because GridPager adds it to every row through `addHorizontalListener`. That is the only place the direction can be recovered, so it has to travel with the call.

I could add a new abstract method, or change the signature of the existing abstract `onPageScrollStateChanged(int)`. Either would break `SimpleOnGridPageChangeListener` and any user subclass. Instead I add a concrete overload, `onPageScrollStateChanged(int state, boolean horizontal)`, whose default body calls the one-argument method. Each inner listener calls the overload with `false` for the vertical pager and `true` for the horizontal one. A subclass that overrides only the old method gets exactly the same calls it gets now. A subclass that wants the direction overrides the two-argument version. I considered a pair of int orientation constants, but the grid has only two axes. A boolean named `horizontal` matches the existing getter names `getVerticalListener` and `getHorizontalListener` and needs no new public constants.

Inside the anonymous classes, the call has to stay qualified with `OnGridPageChangeListener.this`. An unqualified `onPageScrollStateChanged(state, true)` would resolve against the anonymous `ViewPager.OnPageChangeListener`, which has only the one-argument method, and would fail to compile. The misleading comment in the vertical listener must be rewritten to say the event is now reported as coming from the vertical pager. The horizontal listener gets a short matching note. The stored positions `mRowPos` and `mColumnPos` are untouched, because state changes never updated them.

Example: the user starts dragging the vertical pager and ViewPager delivers the dragging state to the vertical listener. Today the outer object receives `onPageScrollStateChanged(dragging)` and cannot tell that a row change is starting. With the overload, the outer object receives `onPageScrollStateChanged(dragging, false)`. If it does not override that, the default forwards to `onPageScrollStateChanged(dragging)`, the same call as before. Dragging a row's pager instead produces `onPageScrollStateChanged(dragging, true)`. A subclass overriding the overload can now tell the two apart.

A test should pin down three things. First, a subclass overriding only the one-argument method still receives every state from both pagers, once each. Second, a subclass overriding the two-argument method receives `false` for events fed to `getVerticalListener()` and `true` for events fed to `getHorizontalListener()`. Third, overriding the overload without calling super suppresses the one-argument call, which is the documented contract of the default.

@@ -30,6 +30,18 @@
     public abstract void onPageScrollStateChanged(int state);
 
     /**
+     * Called when the scroll state of either pager changes, together with which pager reported
+     * it. The default forwards to {@link #onPageScrollStateChanged(int)}, so subclasses that only
+     * care about the state keep working unchanged; override this to tell row swipes from column
+     * swipes.
+     * @param state new scroll state, one of ViewPager's SCROLL_STATE_* values
+     * @param horizontal true if a row's horizontal pager reported it, false for the vertical pager
+     */
+    public void onPageScrollStateChanged(int state, boolean horizontal) {
+        onPageScrollStateChanged(state);
+    }
+
+    /**
      * Get listener for adding to Vertical pager
      * @return OnPageChangeListener for vertical viewpager
      */
@@ -52,9 +64,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Scroll state from either pager arrives here, with nothing telling which
-                    // pager sent it.
-                    OnGridPageChangeListener.this.onPageScrollStateChanged(state);
+                    // Only the vertical pager reports here, so pass that on with the state.
+                    OnGridPageChangeListener.this.onPageScrollStateChanged(state, false);
                 }
             };
         }
@@ -86,7 +97,8 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    OnGridPageChangeListener.this.onPageScrollStateChanged(state);
+                    // Any row's horizontal pager reports here.
+                    OnGridPageChangeListener.this.onPageScrollStateChanged(state, true);
                 }
             };
         }
